The gender sheet lets the user submit the gender they already have. Tapping the label of the current value, or switching away and back, enables the submit button, and the callback then receives an unchanged value. Submit should be available only while exactly one gender is chosen and it differs from the preselected one, including when the sheet opens. Without a matching preselection, either choice stays submittable.

The four selection listeners set `btnEnable.isEnabled` without looking at the preselected value. `tvWomen` and `tvMen` set it to true on every tap, and the two checkbox listeners copy `isChecked` into it while the box is pressed. None of them compares the choice with `genderEnglish`, although the preselection just above does exactly that comparison to tick the right box. The button therefore says that something is chosen, not that something has changed. `EditAccountFragment` passes the tag of its gender field as the preselected value, so a sheet that opens on an existing choice is a normal case there.

Take `genderEnglish` equal to `genderText[1]`, so that `cbMen` starts checked. If the user taps `tvWomen` and then `tvMen`, the button is enabled today, and submitting sends `genderText[1]`, the value the sheet opened with. With the new rule the button is enabled after the first tap and disabled after the second. If `genderEnglish` is null, tapping `tvMen` enables the button both today and under the new rule, because `genderText[1]` differs from null.

I want the rule in one private function, `updateSubmitState`, which reads the two boxes and compares the selected entry with `genderEnglish`. Repeating the comparison in each listener would spread one rule over four places. Filtering inside the submit listener would leave an enabled button that sends nothing, which is more confusing than a disabled one. The expression passed to `onSubmit.invoke` can stay as it is, since the button is only enabled when exactly one box is checked.

Order matters in the checkbox listeners: the other box has to be cleared before the state is computed, otherwise the function could see both boxes checked. Clearing the other box can trigger that box's own listener, but its `isPressed` check should keep it from acting. Unchecking the only checked box leaves no selection, so the button is disabled, as it is today. An empty or unknown `genderEnglish` equals neither entry, so either choice can be submitted. I also call the function once before the listeners are wired, so the opening state no longer depends on the layout: the sheet starts with submit disabled. After a recreation the framework probably restores the boxes later than this call, so a pending choice may need another tap before submit is enabled.

A test should open the sheet with the male entry and expect submit to be disabled, then enabled after `tvWomen`, and disabled again after `tvMen`. It should repeat this by pressing the checkboxes, including unchecking the preselected box, which must leave submit disabled. A last case without a preselected value should check that each label enables submit and that `onSubmit` receives the matching entry. The signature of `newInstance` does not need to change, so callers keep compiling; what they notice is that an unchanged gender is no longer submitted.

@@ -39,27 +39,28 @@
             binding.cbMen.isChecked = genderText[1] == genderEnglish
             binding.cbWomen.isChecked = genderText[2] == genderEnglish
         }
-        // Tapping a label enables submit and leaves exactly one box checked.
+        updateSubmitState(genderText)
+        // Tapping a label leaves exactly one box checked.
         binding.tvWomen.setOnClickListener {
-            binding.btnEnable.isEnabled = true
             binding.cbMen.isChecked = false
             binding.cbWomen.isChecked = true
+            updateSubmitState(genderText)
         }
         binding.tvMen.setOnClickListener {
-            binding.btnEnable.isEnabled = true
             binding.cbMen.isChecked = true
             binding.cbWomen.isChecked = false
+            updateSubmitState(genderText)
         }
-        binding.cbWomen.setOnCheckedChangeListener { compoundButton, isChecked ->
+        binding.cbWomen.setOnCheckedChangeListener { compoundButton, _ ->
             if (compoundButton.isPressed) {
-                binding.btnEnable.isEnabled = isChecked
                 binding.cbMen.isChecked = false
+                updateSubmitState(genderText)
             }
         }
-        binding.cbMen.setOnCheckedChangeListener { compoundButton, isChecked ->
+        binding.cbMen.setOnCheckedChangeListener { compoundButton, _ ->
             if (compoundButton.isPressed) {
-                binding.btnEnable.isEnabled = isChecked
                 binding.cbWomen.isChecked = false
+                updateSubmitState(genderText)
             }
         }
         binding.btnEnable.setOnSingleClickListener {
@@ -69,6 +70,17 @@
             onSubmit.invoke(if (binding.cbWomen.isChecked) genderText[2] else genderText[1])
         }
     }
+
+    // Submit is enabled only while a gender is chosen that differs from the preselected one.
+    private fun updateSubmitState(genderText: List<String>) {
+        val selectedGender = when {
+            binding.cbMen.isChecked -> genderText[1]
+            binding.cbWomen.isChecked -> genderText[2]
+            else -> null
+        }
+        binding.btnEnable.isEnabled = selectedGender != null && selectedGender != genderEnglish
+    }
+
     companion object {
         private const val ARG_GENDER_ENGLISH = "argGender"
         const val TAG = "ChooseGenderDialog"
